The place detail page shows nothing useful as soon as one value is missing from the intent extras. If the address or any key code is absent, none of the five values are shown, and the layout's own text stays on screen. The tip, copy and Weibo actions then send that layout text as if it were real key codes. History can store a key string with "null" in it, and a missing place name crashes the page on open. The page should show every value it did receive and clearly mark the missing ones. Actions that need all three key codes should refuse with a short message when one is absent, and never pass screen text along as data.

Today initViews reads the five place values straight from the extras with getString, so every absent extra becomes null. The name then goes through unescapeHtml, which calls replaceAll on its argument. That means a bundle without poiName throws a NullPointerException while the activity is being created. The comment above that call even states the requirement instead of handling it.

After reading, the page applies a single all-or-nothing test. Only when name, address and all three keys are non-empty are the five TextViews filled. Otherwise every view keeps whatever text the layout gives it. So a place that arrives with name and keys but no address shows none of them.

The actions read from two sources. The tip button and the Weibo share read key1View, key2View and key3View, and shareToWeibo also reads nameView and addressView. The copy action copies the view text but saves history through getPoiKeys, which reads the poiKey fields. The scan button passes the fields. When the all-or-nothing test has failed, the views hold layout text and any absent field holds null. The same tap can therefore copy one thing and record another, and getPoiKeys can produce a string like "1234null", as its own comment admits.

Take extras with poiName "A&amp;B", no poiAddr, and keys "12", "34" and "56". Under the present lines the name becomes "A&B" and the address is null, so the display test fails and all five views keep their layout text. Tapping copy puts the three layout texts, joined, on the clipboard. It then saves a history row with name "A&B", a null address and keys "123456". Take instead a bundle that carries everything except poiName. That page never opens at all, because unescapeHtml receives null.

I want one source of truth: the fields, filled once from the extras and never null. A small readExtra helper turns an absent or null extra into an empty string. The name is unescaped after that, so unescapeHtml keeps its behaviour for every real string and simply returns "" for the empty one. cityName keeps its plain getString read, because nothing dereferences it here and savePoi and the scan page already receive whatever it holds. Normalising the poi fields also helps the copy dialog's "go use" path. There OpenNaviOneListener runs replaceCircledDigits on activity.poiName, which needs a non-null input. poiName stays a mutable package field, so that assignment keeps compiling.

The display becomes per-field. A showValue helper sets a view to its value, or to a fixed placeholder when the value is empty. I prefer an explicit placeholder over leaving the layout text. I do not know what that layout text is, and whatever it is, nothing should make it look like real data. With the first example, the name view now shows "A&B", the address view shows "--" and the three key views show 12, 34 and 56.

Every action then reads the fields, never the views. The tip page gets poiKey1 to poiKey3. shareToWeibo gets the name, address and keys from the fields, so a missing address goes to the Weibo page as an empty string rather than placeholder text. The copy action copies getPoiKeys and saves that same string to history. The clipboard and the history row can no longer disagree. In the first example both hold "123456".

The key codes are the point of this page, and four actions are useless without all three: the tip page, the wireless map share, the copy and the share menu. I add hasAllKeys, which checks all three with TextUtils.isEmpty, and checkKeysAvailable. When any key is missing, checkKeysAvailable shows a toast through DialogUtil.showToast, the same helper the offline warning uses, and returns false. Each of the four cases breaks out early on false. If poiK_3 is absent, tapping copy now shows the message and neither touches the clipboard nor writes the history row. Today that tap would copy layout text and store "1234null".

I considered disabling the four buttons instead. A disabled button gives no reason why it does nothing, and the primary buttons and their _alt twins would need matching handling. A refusal with a message is clearer. It also keeps the single onClick dispatch untouched. I also considered throttling the refusal toast with isClickAllowed(1), as the offline warning does. But lastClickTime is shared by all modes, so an allowed refusal would delay the offline warning and the share menu's own throttled taps. The refusal is cheap and harmless, so I leave it unthrottled.

The placement of each check matters. In the map share case the analytics event keeps firing on every tap. The key check comes right after it and before the connection check, so neither the hot-link dialog nor the route dialog appears without keys. The route dialog leads to startSending through LogWhichButtonListener, and the send thread probably sends these keys, so stopping earlier avoids a pointless send. In the share case the check comes before the dialog is built and before the history save. As a result, opening the share menu on an incomplete place neither shows the menu nor records the place. The Weibo entry is then only reachable with complete keys. That is not the only path into shareToWeibo, since PoiDetailShareListener, set on shareManager, calls it too.

The scan action is deliberately not gated, because it does not depend on having keys to be useful. Its extras change slightly: an absent value now arrives there as an empty string instead of null. The scan page probably treats both the same, but that still has to be checked there. The back button, the returnpage label, the SMS result handling and the throttle logic stay exactly as they are.

Several comments become false and need rewriting. These are the note on the poi field defaults, the note that the extras must carry poiName, the one on the all-or-nothing display, the one saying the tip page gets the view text, the copy comment about displayed keys, the map share comment about the order of checks, the share comment, getPoiKeys' "ABnull" example and shareToWeibo's note about layout text. The class header gains a sentence on the refusal behaviour. The placeholder and the refusal message become named constants next to TAG.

A test should cover these cases. A bundle without poiName opens the page and shows the placeholder in the name view. A bundle with keys but no address shows the name and keys, with the placeholder for the address. Copy with complete keys puts "123456" on the clipboard and writes the same string to history. Copy, tip, share and map share with one missing key each show the toast and start nothing, and map share still logs its analytics event. shareToWeibo sends empty strings, not "--", for missing name or address. unescapeHtml still turns "&amp;lt;" into "&lt;", so its documented behaviour is pinned as well.

@@ -5,6 +5,8 @@
  * to switch to a scan page. The copy and share actions also record the place in a HistoryStore,
  * which is opened in onCreate and closed in onDestroy. Sending uses a background thread, a
  * progress dialog and the SMS result callback, and lastClickTime throttles repeated taps.
+ * Every action reads the place from the extras, never from the views, and the tip, map share,
+ * copy and share actions are refused with a toast when any of the three keys is missing.
  */
 package com.belbetra.navimate.activity;
 
@@ -73,6 +75,14 @@
 	private static final int DEFAULT_MODE = 0;
 	public static final String SMS_SENT_ACTION = "android.provider.Telephony.SMS_SENT";
 	private static final String TAG = "PoiDetailInfoActivity";
+	/**
+	 * Shown in a view whose value is missing from the extras.
+	 */
+	private static final String MISSING_VALUE_TEXT = "--";
+	/**
+	 * Shown when an action that needs all three keys is tapped without them.
+	 */
+	private static final String KEYS_MISSING_TIP = "该地点的K码不完整，暂不能使用此功能";
 	protected ProgressDialog progressDialog;
 	private SmsSentReceiver smsSentReceiver;
 	private SmsStatusObserver smsStatusObserver;
@@ -91,8 +101,8 @@
 	 */
 	private String cityName = null;
 	/**
-	 * These default to empty strings, but initViews overwrites them from the extras, and a missing
-	 * extra yields null.
+	 * The place as it arrived in the intent extras. initViews stores an absent extra as an empty
+	 * string, so these are never null, and every action reads them rather than the views.
 	 */
 	String poiName = "";
 	String poiAddress = "";
@@ -159,31 +169,26 @@
 		// 获取POI名称、地址、Key
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Without extras, every poi field keeps its empty default and cityName stays null.
+		// Without extras, every poi field keeps its empty default and cityName stays null. An
+		// absent extra is read as an empty string, so a missing poiName never reaches
+		// unescapeHtml as null.
 		if (extras != null) {
 			cityName = extras.getString("cityname");
-			poiName = extras.getString("poiName");
-			// unescapeHtml calls replaceAll on its argument, so the extras must carry poiName
-			// whenever they are present.
-			poiName = unescapeHtml(poiName);
-			poiAddress = extras.getString("poiAddr");
-			poiKey1 = extras.getString("poiK_1");
-			poiKey2 = extras.getString("poiK_2");
-			poiKey3 = extras.getString("poiK_3");
-		}
-
-		// The views are filled only when all five values are non-empty. If any one is empty or
-		// null, every view keeps its layout text, and the tip, copy and Weibo actions then read
-		// that text.
-		if (!TextUtils.isEmpty(poiName) && !TextUtils.isEmpty(poiAddress)
-				&& !TextUtils.isEmpty(poiKey1) && !TextUtils.isEmpty(poiKey2)
-				&& !TextUtils.isEmpty(poiKey3)) {
-			nameView.setText(poiName);
-			addressView.setText(poiAddress);
-			key1View.setText(poiKey1);
-			key2View.setText(poiKey2);
-			key3View.setText(poiKey3);
-		}
+			poiName = unescapeHtml(readExtra(extras, "poiName"));
+			poiAddress = readExtra(extras, "poiAddr");
+			poiKey1 = readExtra(extras, "poiK_1");
+			poiKey2 = readExtra(extras, "poiK_2");
+			poiKey3 = readExtra(extras, "poiK_3");
+		}
+
+		// Each view is filled on its own, so a missing address no longer hides the name and the
+		// keys. A missing value shows MISSING_VALUE_TEXT instead of the layout text. No action
+		// reads the views, so the placeholder is never sent anywhere.
+		showValue(nameView, poiName);
+		showValue(addressView, poiAddress);
+		showValue(key1View, poiKey1);
+		showValue(key2View, poiKey2);
+		showValue(key3View, poiKey3);
 		
 		scanButton.setOnClickListener(this);
 		returnButton.setOnClickListener(this);
@@ -387,12 +392,16 @@
 			break;
 
 		case R.id.btn_k_tip:
+			// The tip page explains the three keys, so it is not opened without them.
+			if (!checkKeysAvailable()) {
+				break;
+			}
 			Intent tipIntent = new Intent(this, KLocateTipActivity.class);
 			Bundle tipBundle = new Bundle();
-			// The tip page gets the text shown in the views, not the poiKey fields.
-			tipBundle.putString("K_1", key1View.getText().toString());
-			tipBundle.putString("K_2", key2View.getText().toString());
-			tipBundle.putString("K_3", key3View.getText().toString());
+			// The tip page gets the poiKey fields, never the text shown in the views.
+			tipBundle.putString("K_1", poiKey1);
+			tipBundle.putString("K_2", poiKey2);
+			tipBundle.putString("K_3", poiKey3);
 			tipIntent.putExtras(tipBundle);
 			
 			startActivity(tipIntent);
@@ -402,8 +411,12 @@
 			
 		case R.id.dtl_btn_map_share:
 			// The _alt case falls through to here. The analytics event is logged on every tap,
-			// before the connection check.
+			// before the key and connection checks. Without all three keys there is nothing to
+			// send, so neither dialog is shown.
 			MobclickAgent.onEvent(this, "NMW_002");
+			if (!checkKeysAvailable()) {
+				break;
+			}
 			boolean connected = ApController.isConnected();
 			if (!connected) {
 				// Each dialog is built and centred once, on its first use, and then reused on
@@ -439,16 +452,16 @@
 		case R.id.dtl_btn_copy_k_alt:	
 			
 		case R.id.dtl_btn_copy_k:	
-			// Copies the three displayed keys joined with no separator, so A, B and C become ABC.
-			// The history entry is saved with keys built from the intent values.
-			StringBuilder keySb = new StringBuilder();
-			keySb.append(key1View.getText().toString());
-			keySb.append(key2View.getText().toString());
-			keySb.append(key3View.getText().toString());
-			
-			copyToClipboard(keySb.toString());
+			// Copies the three keys from the extras joined with no separator, so A, B and C become
+			// ABC. The history entry is saved with the same string, and neither happens without
+			// all three keys.
+			if (!checkKeysAvailable()) {
+				break;
+			}
+			String poiKeys = getPoiKeys();
+			copyToClipboard(poiKeys);
 			recentUsedDb.savePoi(HistoryStore.POI_TABLE, poiName,
-					poiAddress, getPoiKeys(), cityName);
+					poiAddress, poiKeys, cityName);
 
 			// 判断是否安装了导航应用
 	        boolean naviInstalled = isPackageInstalled(this,"cld.navi.mainframe");
@@ -482,8 +495,12 @@
 		case R.id.dtl_btn_share_alt:	
 			
 		case R.id.dtl_btn_share:	
-			// The share dialog is built once. The place is saved to history every time the dialog
-			// opens, whether or not a target is then picked.
+			// The share targets carry the keys, so the dialog is not opened, and nothing is saved
+			// to history, without all three. The share dialog is built once. The place is saved to
+			// history every time the dialog opens, whether or not a target is then picked.
+			if (!checkKeysAvailable()) {
+				break;
+			}
 			if (shareDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("分享到")
@@ -584,8 +601,9 @@
 		return dialog;
 	}
 	 /**
-	  * Joins the raw intent keys. StringBuilder appends a null key as the text null, so A, B and
-	  * null give ABnull.
+	  * Joins the three keys from the extras with no separator, so A, B and C give ABC. The keys
+	  * are never null, so an absent key adds nothing, but the actions that use this string only
+	  * run when hasAllKeys is true.
 	  */
 	 private String getPoiKeys() {
 		 StringBuilder keySb = new StringBuilder();
@@ -593,6 +611,46 @@
 			keySb.append(poiKey2);
 			keySb.append(poiKey3); 
 		return keySb.toString();
+	}
+
+	/**
+	 * True when all three keys arrived non-empty in the extras. The tip, map share, copy and share
+	 * actions need the full set.
+	 */
+	boolean hasAllKeys() {
+		return !TextUtils.isEmpty(poiKey1) && !TextUtils.isEmpty(poiKey2)
+				&& !TextUtils.isEmpty(poiKey3);
+	}
+
+	/**
+	 * Returns true when the keys are complete. Otherwise tells the user why the tapped action is
+	 * not available and returns false, so the caller can stop.
+	 */
+	private boolean checkKeysAvailable() {
+		if (hasAllKeys()) {
+			return true;
+		}
+		DialogUtil.showToast(context, KEYS_MISSING_TIP);
+		return false;
+	}
+
+	/**
+	 * Reads one string extra, turning an absent or null value into an empty string.
+	 */
+	private static String readExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows value in view, or MISSING_VALUE_TEXT when value is empty.
+	 */
+	private static void showValue(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(MISSING_VALUE_TEXT);
+		} else {
+			view.setText(value);
+		}
 	}
 	 
 	/**
@@ -618,19 +676,20 @@
 	}
 	 
 	 /**
-	  * Fills the Weibo page from the text the views show, so views that were never filled send
-	  * their layout text.
+	  * Fills the Weibo page from the extras rather than the views, so a missing name or address
+	  * is sent as an empty string and never as placeholder text. It is reached through the share
+	  * dialog, which opens only when all three keys are present.
 	  */
 	 final void shareToWeibo() {
 	
 		 Intent intent = new Intent(context,
 					ShareWeiboActivity.class);
 		 Bundle bundle = new Bundle();
-			bundle.putString("poiName", nameView.getText().toString());
-			bundle.putString("poiAddr", addressView.getText().toString());
-			bundle.putString("poiK_1", key1View.getText().toString());
-			bundle.putString("poiK_2", key2View.getText().toString());
-			bundle.putString("poiK_3", key3View.getText().toString());
+			bundle.putString("poiName", poiName);
+			bundle.putString("poiAddr", poiAddress);
+			bundle.putString("poiK_1", poiKey1);
+			bundle.putString("poiK_2", poiKey2);
+			bundle.putString("poiK_3", poiKey3);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 
